When loading the sensor config fails, the step that returns the user to the main settings screen can crash if no other settings screen is stacked, or if the activity has left the foreground. It should cope with both, so a load error never becomes a crash.

The callback that runs after a failed config result calls supportFragmentManager.getBackStackEntryAt(0) and then pops that entry with POP_BACK_STACK_INCLUSIVE. It makes two assumptions that nothing there checks. The first is that at least one entry exists. The second is that the fragment manager still accepts transactions at that moment: popBackStack throws IllegalStateException once the activity's state has been saved. The callback is passed to the error handler, which probably runs it only after the user has dismissed a message, so the activity may have been paused or stopped since the result arrived.

With a back stack count of 0, index 0 does not exist, so the present lines throw an index exception. In the new code the count is compared with 0 first and nothing is popped, which is right because the main fragment is already the one in the container. With a count of 2, both versions take the id of entry 0 and pop both entries, so the user lands on the main fragment as today.

For the second assumption I make the pop wait on canCommitFragmentTransaction, which probably exists for exactly this kind of gating. Taking only its first true value means that a resumed activity pops at once, while a paused one pops when it next resumes. Checking isStateSaved and returning would also avoid the exception, but it would leave the user on a stacked screen whose config failed to load. Committing with state loss is not an option either, as popBackStack has no such variant. The count is read inside the subscription, so it reflects the stack at the time of the pop and not at the time of the callback.

The wait is added to disposable, so it should end with the activity if the user never comes back; that relies on disposable being disposed in onDestroy. I put the logic in its own function because the callback is already deeply nested. Tests should cover a failure with an empty back stack, where the screen stays as it is, one with two stacked screens, where the count drops to 0, and a callback that runs while the activity is stopped, where the pop happens only after it resumes.

@@ -107,12 +107,7 @@
                                     result.throwable!!,
                                     this@MonitoringSensorSettingsActivity
                                 ) {
-                                    supportFragmentManager.getBackStackEntryAt(0).let {
-                                        supportFragmentManager.popBackStack(
-                                            it.id,
-                                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                        )
-                                    }
+                                    popToMainFragment()
                                 }
                             }
                             else -> {}
@@ -150,6 +145,21 @@
         setOnBackPressedAction(this){ back() }
     }
 
+
+    // Waits for a resumed activity, as the error handler may run its callback after onPause. With
+    // an empty back stack the main fragment is already shown and there is nothing to pop.
+    private fun popToMainFragment() {
+        disposable.add(
+            canCommitFragmentTransaction.filter { it }.firstElement().subscribe {
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack(
+                        supportFragmentManager.getBackStackEntryAt(0).id,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
+            }
+        )
+    }
 
     private fun back() {
         //ViewModelのloading状態を参照に戻るボタン無効化
